Opening the visa detail for a country can show a different country's visa. When one country's name is part of another's, as with 印度 and 印度尼西亚, whichever entry comes first in the contract's list is opened, and the call button then dials the wrong adviser. The entry for the requested country itself should win. Names that only match partially should still open as they do today.

The callback in startActivity walks the visa list and launches the screen for the first entry whose getCountryName() contains countryName. Containment is a reasonable loose test, because the entry names probably carry a 签证 suffix that the caller's text lacks. It cannot tell a country from a longer name that includes it, though, and the return inside the loop commits to the first hit before any later entry is examined. The mistake goes beyond a wrong title: the chosen entry becomes the "bean" extra, and the call button reads the same entry, so the user may phone an adviser for another visa.

Take a list holding 印度尼西亚签证 and then 印度签证, with countryName 印度. Today the first entry contains 印度, so it is launched and the second is never reached. With the new selection the first entry is only remembered. The second also contains 印度, and its name without 签证 equals the requested text, so it replaces the remembered one and ends the search. If the list holds only 印度尼西亚签证, the same request still opens that entry, exactly as it does now.

I considered replacing contains with plain equality, but that would turn requests that work today into the 没有签证数据 toast whenever an entry name has extra wording beyond the country. ServiceCardDetailAdapter passes beans.getCountryCode() as this argument, which suggests the text is not guaranteed to be the full display name. So I keep containment as the condition for being a candidate at all and use equality only to rank candidates. An entry that does not match today cannot start matching, and a request that finds something today still finds something; only which entry is picked can differ. Sorting by name length would also favour the shorter name, but it would reorder partial matches that have no exact counterpart, and I want those to keep list order.

For the equality test I strip 签证 from both sides, so a caller that passes 印度签证 is treated like one that passes 印度. Names with other additions, such as a visa type or a stray space, do not count as exact and fall back to the first partial match. If several entries are exact, the first of them wins. The null checks on both names stay, so a null countryName still ends in the toast. The launch moves after the loop, guarded by whether anything was remembered, and its return keeps the toast from appearing after a successful launch. The class comment describes the selection as the first containing entry, so it has to state the new preference.

A test should pin down the pair above in both list orders, expecting 印度签证 each time for 印度. It should also cover a lone partial match that still opens, two partial matches without an exact one where the earlier wins, and a list with no match that starts nothing. Each case should check that at most one screen is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a single visa entry and lets the user phone its adviser. The lookup happens
- * before launch. The static startActivity requests the contract's visa list, picks the first entry
- * whose country name contains the given text, and passes that entry itself as the "bean" extra.
+ * before launch. The static startActivity requests the contract's visa list and looks at the
+ * entries whose country name contains the given text. It picks the one for exactly that country, or
+ * the first of them if there is none, and passes that entry itself as the "bean" extra.
  * initData reads the entry into visaBean, onCreate renders it through setData, and the call button
  * reads the same field. Page views are reported through YouMentUtil, once in initData and again on
  * every resume.
@@ -132,19 +133,31 @@
             public void swSuccess(String s) {
                 if (apiContractVisaList.getDataBean() != null && apiContractVisaList.getDataBean().size() != 0) {
                     List<ContractVisaBean> visaBeanList = new ArrayList<>();
-                    // The first match wins. The return stops the loop after one launch, so one
-                    // call opens at most one screen. Reaching the toast below means the list had
-                    // entries but none whose country name contains countryName, or countryName was
-                    // null.
+                    // One country's name can be part of another's ("印度" and "印度尼西亚"), so an
+                    // entry that equals countryName apart from "签证" beats one that only contains
+                    // it. Without such an entry the first containing one is used.
+                    ContractVisaBean matchedBean = null;
                     for (ContractVisaBean contractBean : apiContractVisaList.getDataBean()) {
                         if (contractBean.getCountryName() != null && countryName != null) {
                             if (contractBean.getCountryName().contains(countryName)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bean", contractBean);
-                                baseActivity.startActivity(SwContractVisaDetailNewActivity.class, intent);
-                                return;
+                                if (contractBean.getCountryName().replace("签证", "").equals(countryName.replace("签证", ""))) {
+                                    matchedBean = contractBean;
+                                    break;
+                                }
+                                if (matchedBean == null) {
+                                    matchedBean = contractBean;
+                                }
                             }
                         }
+                    }
+                    // One call opens at most one screen. Reaching the toast below means the list had
+                    // entries but none whose country name contains countryName, or countryName was
+                    // null.
+                    if (matchedBean != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("bean", matchedBean);
+                        baseActivity.startActivity(SwContractVisaDetailNewActivity.class, intent);
+                        return;
                     }
                     ShowToast.show("没有签证数据");
                 } else {
